Records saved without a user name get their own "null" entry in the person filter, but choosing that entry shows an empty list. Every spinner entry should show exactly the records it was built from, so those unnamed records can be reached.

When records load, getDeparted builds the spinner entries from `object.getUser_name() + ""`. A record whose user name is null therefore adds the text "null" to names, and all such records share that one entry. The filter in onItemSelected does not use that key. It compares `name.equals(recordList.getUser_name())` against the raw value. For those records the comparison is `"null".equals(null)`, which is false, so the entry they created can never match them.

Take records with user names "A", null and null. Today names becomes [全部人员, A, null]. Position 1 keeps the one "A" record. Position 2 sets name to "null", matches nothing, and after notifyDataSetChanged the list is empty, even though the entry exists only because of those two records. With the fix, position 2 keeps both unnamed records and position 1 is unchanged.

I want one rule that turns a record into its spinner key, used both when the entries are built and when the list is filtered. That way the two places cannot drift apart again. I am adding a small private helper that returns `getUser_name() + ""`, with the null-to-text comment moved onto it, and calling it from both loops. I considered giving null names their own label or skipping them, but that would change the entries users see today and the text the spinner shows. Matching the filter to the existing entries is the narrower fix.

Edge cases: position 0 still copies every record, and the guard that requires names.size() > 1 stays as it is. A real user literally named "null" would be grouped with the unnamed records. The entry list already merges them today, so the filter now just agrees with it. A test should load records with a null user name, select the "null" entry, and check that exactly those records are shown, while a named entry still shows only its own records.

@@ -175,7 +175,9 @@
                     } else {
                         String name = names.get(position);
                         for (RecordList recordList : recordLists) {
-                            if (name.equals(recordList.getUser_name())) {
+                            // Same key the entries were built with, so the null entry finds its
+                            // records too.
+                            if (name.equals(userNameOf(recordList))) {
                                 showLists.add(recordList);
                             }
                         }
@@ -207,10 +209,9 @@
                         recordLists.clear();
                         recordLists.addAll(response.body().data);
                         for (RecordList object : recordLists) {
-                            // Concatenating with an empty string turns a null user name into the
-                            // text null, so such records share that spinner entry.
-                            if (!isHave(object.getUser_name() + "")) {
-                                names.add(object.getUser_name() + "");
+                            String userName = userNameOf(object);
+                            if (!isHave(userName)) {
+                                names.add(userName);
                             }
                         }
                         showLists.clear();
@@ -224,6 +225,15 @@
     }
 
     /**
+     * @describe 记录的人员名称
+     */
+    private String userNameOf(RecordList record) {
+        // Concatenating with an empty string turns a null user name into the text null, so such
+        // records share that spinner entry and are kept when it is picked.
+        return record.getUser_name() + "";
+    }
+
+    /**
      * @describe 判断添加数据
      */
     private boolean isHave(String name) {
